The DMT transaction screen lets a user pick a "from" date that is later than the "to" date, or a "to" date earlier than the "from" date. The request then goes out with a backwards range and the list simply comes back empty, with no hint why. Both date pickers also open at whichever date was picked last, not at the date their own label shows. The pickers should only offer days that keep the range in order, from on or before to, and each should open at its own label's date.

Today both pickers are built from the single myCalendar field. The from-date click opens a DatePickerDialog seeded from myCalendar and caps it only at the current moment. The to-date click does exactly the same with the date1 listener. Both OnDateSetListeners write the chosen year, month and day back into myCalendar. updateLabelto formats myCalendar into the to label as dd-MM-yyyy. Nothing relates the two dates. The only bound on either picker is setMaxDate(new Date().getTime()).

The cause is that one Calendar serves two roles. After a to date is set, myCalendar holds that to date, so the from picker opens there. The reverse also happens. There is no separate record of either end of the range that a picker could use as a limit. Because getParams reads fromdatetxt and todatetxt directly, whatever order the labels end up in is what the server receives.

I want each end of the range to have its own Calendar. myCalendar keeps the from role, since updateLabelfrom and the date listener already use it. A new toCalendar field takes the to role, and onCreate starts it with Calendar.getInstance() so both start at today, just as both labels do. The date1 listener and updateLabelto switch to toCalendar. That way the to label, and the enddate local there, reflect only the to date.

With two calendars, the bounds follow directly. The from picker gets setMaxDate(toCalendar.getTimeInMillis()). The to date can never be in the future, because its picker is capped at now and it starts at today, so this one bound covers both the old "no future start" rule and the new "not after the end" rule. The to picker opens at toCalendar's fields, gets setMinDate(myCalendar.getTimeInMillis()), and keeps its existing setMaxDate(new Date().getTime()).

I considered rejecting a backwards range when enter is tapped, with a toast. That would leave onCreate and onResume free to send one anyway, since both also call DMTRetailer. It also lets the user build an invalid state and only complains later. Constraining the pickers means the labels can never hold a backwards range, so every path that fetches is covered without touching DMTRetailer. I also considered parsing the label text back into dates. But getdate only accepts yyyy-MM-dd while the labels are dd-MM-yyyy, so keeping the Calendars as the source of truth is simpler.

One edge case is the time of day. Each Calendar keeps the hour and minute it was created with, and the listeners change only the date fields. So when both ends are on the same day, myCalendar's milliseconds can be a little earlier than toCalendar's. DatePicker bounds work on whole days, and a dialog's initial value outside the bounds is clamped onto the bound's day. The same day therefore stays selectable at both ends, so a one-day range on any date still works. The from label, the to label, their dd-MM-yyyy text, and the parameters sent to the server are unchanged. The comments on myCalendar, on the from picker's cap and on date1 need rewording, because they describe the shared-calendar behaviour.

For example, suppose today is 25-03-2024 and the user sets the to date to 10-03-2024. Under the present lines, the from picker then opens at 10-03 and allows any day up to 25-03. Picking 15-03 leaves the labels at 15-03-2024 and 10-03-2024, and that backwards pair is posted as from and to. Under the new lines, the from picker opens at its own date, today, clamped to 10-03. It offers nothing after 10-03-2024, so the pair stays ordered. In the other direction, if from is set to 20-03-2024, the to picker opens at the to label's date, 25-03, and will not go below 20-03.

A test should pin down three things. After a from date is chosen, the to dialog's minimum day equals it. After a to date is chosen, the from dialog's maximum day equals it, and the to picker's own cap is still today. Finally, choosing a date in one picker never moves the date the other picker opens at, while both labels keep the dd-MM-yyyy format that the request sends.

@@ -74,10 +74,15 @@
      */
     String fromdatestr, todatestr;
     /**
-     * Shared by both date pickers: each picker opens at whatever date the other last set, not at
-     * its own label's date.
+     * Holds the from date; the from picker opens at it and it bounds the earliest day the to
+     * picker offers.
      */
     Calendar myCalendar;
+    /**
+     * Holds the to date; the to picker opens at it and it bounds the latest day the from picker
+     * offers.
+     */
+    Calendar toCalendar;
     SearchableSpinner othetsp;
     /**
      * Starts as "All", matching the spinner's first entry, so a fetch made before any selection
@@ -104,6 +109,7 @@
         setContentView(R.layout.activity_dmtlist);
 
         myCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
 
         fromdatetxt = (TextView)findViewById(R.id.fromdatetxt);
         todatetxt = (TextView)findViewById(R.id.todatetxt);
@@ -130,9 +136,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(DMTListActivity.this, date,
                         myCalendar.get(myCalendar.YEAR), myCalendar.get(myCalendar.MONTH),
                         myCalendar.get(myCalendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so a future start date cannot be chosen;
-                // the to-date picker below does the same.
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps the picker at the chosen to date, which is never in the future, so a start
+                // date after the end date or after today cannot be chosen.
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
                 dialog.show();
 
             }
@@ -141,8 +147,11 @@
             public void onClick(View v) {
 
                 DatePickerDialog dialog = new DatePickerDialog(DMTListActivity.this, date1,
-                        myCalendar.get(myCalendar.YEAR), myCalendar.get(myCalendar.MONTH),
-                        myCalendar.get(myCalendar.DAY_OF_MONTH));
+                        toCalendar.get(toCalendar.YEAR), toCalendar.get(toCalendar.MONTH),
+                        toCalendar.get(toCalendar.DAY_OF_MONTH));
+                // Starts the picker at the chosen from date so the end date cannot precede it,
+                // and caps it at the current moment so a future end date cannot be chosen.
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
                 dialog.getDatePicker().setMaxDate(new Date().getTime());
                 dialog.show();
 
@@ -242,30 +251,32 @@
 
     };
     /**
-     * Same as the from-date listener, but the result goes to the to label.
+     * Same as the from-date listener, but the date is kept in toCalendar and the result goes to
+     * the to label.
      */
     DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            toCalendar.set(Calendar.YEAR, year);
+            toCalendar.set(Calendar.MONTH, monthOfYear);
+            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabelto();
         }
 
     };
 
     /**
-     * Mirrors updateLabelfrom for the to label, keeping the text in todatestr and logging it.
+     * Mirrors updateLabelfrom for the to label, formatting toCalendar, keeping the text in
+     * todatestr and logging it.
      */
     private void updateLabelto() {
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        String todate = format.format(myCalendar.getTime());
+        String todate = format.format(toCalendar.getTime());
         todatetxt.setText(todate);
-        Date enddate = myCalendar.getTime();
+        Date enddate = toCalendar.getTime();
         todatestr = todatetxt.getText().toString();
         Log.d("dateto", "" + todatestr);
     }
